In the speed results ranking, every track in a category gets its own rank purely from its position after sorting. Two tracks whose averages show the same value in the Average column still get ranks 1 and 2. Which one comes first depends on tiny differences the table does not show, or on the order the tracks were loaded. This includes the case where the same track is loaded twice.

The ranking should treat tracks with the same shown average as tied. They should share a rank, and the next distinct average should take its position, so the ranks read 1, 1, 3.

Today computeResults collects, for each category, one entry per track that produced runs: the track, its average, its best speed and its run count. It sorts those entries with a comparator that compares the averages in descending order. The rank written into rankingModel is then simply i + 1, the position in the sorted list. The comparator comment notes that Collections.sort is stable, so equal averages keep track-list order. As a result, a tie is resolved by which track happens to come first in the list, and the tied tracks get different numbers.

The averages are shown through Formats.hundredths, the same format used for the speed cells. A reader sees two rows with the same Average (kn) text and different Rank values, and nothing in the table explains the difference. Take averages of 18.004 and 17.996 kn, with the 18.004 track second in the list. Both probably show as 18.00, since the speed comment says values are formatted to hundredths. The present code still ranks the 18.004 track 1 and the 17.996 track 2. If the same track is loaded twice, both copies have exactly equal averages, and the present code ranks them 1 and 2 in list order. Neither result is a fair ranking.

I want ties to follow what the table shows. Two tracks are tied when their formatted average text is equal, and tied tracks share the rank of the first of them. The next track whose average differs takes its position plus one, which is standard competition ranking. With averages showing 18.00, 18.00 and 17.50, the ranks become 1, 1 and 3 instead of 1, 2 and 3.

I considered comparing the exact double averages for equality instead. Exact equality almost never happens between two real recordings. Only duplicated tracks would benefit, and pairs like 18.004 and 17.996 would still get different ranks while looking identical. I also considered rounding with Math.round or Math.rint to build a key. That risks disagreeing with the formatter at half-way values, because Formats.hundredths probably uses the default rounding of its format. Comparing the very text that goes into the Average cell cannot disagree with the display.

The sort itself stays as it is, still by exact average and descending. Formatting to hundredths is monotone, so entries with the same shown average are contiguous in the sorted list. It is therefore enough to compare each entry's text with the previous entry's text. I keep a running rank and the previous average text, starting with no previous text, so the first entry always gets rank 1. Each entry whose text differs from the previous one takes rank i + 1. I reuse the formatted text for the Average CellData so the string is computed once and is guaranteed to be the one compared.

Several things do not change. The Rank cell is still an Integer, so the sorting view handles it as before. Within a tied group the row order is still the exact average and then track-list order, thanks to the stable sort. The Best column, the run count and the hidden track at the end of each row are untouched. The runs table and buildResults only use runsModel, so the text sent by the send button is unaffected. I need to update the rank comment, which describes the rank as a plain position, and the comparator and header comments, which say nothing of ties.

Edge cases: a category with a single ranked track still gets rank 1. A category where every track shows the same average gives all of them rank 1. Tracks without runs never reach the ranking, as before, so they cannot create or break a tie.

A test should load two tracks whose averages differ only below the hundredths and check that both ranking rows carry rank 1. A third, slower track in the same category should carry rank 3. A duplicated track should also share the rank of its copy.

@@ -2,7 +2,8 @@
  * Computes speed results when built, on the compute button, and after tracks are added or removed
  * or a reset, reading every option from the controls on each run. For each category the rows of
  * all tracks go into runsModel, then the tracks that produced runs are ranked by average into
- * rankingModel. Both tables show their rows through SortableModel views, so a view row is mapped
+ * rankingModel, tracks whose averages show the same hundredths sharing a rank. Both tables show
+ * their rows through SortableModel views, so a view row is mapped
  * back with toModelIndex before indexing a model. Selecting a run row moves the clock to its
  * start, and the send button opens SendResultsDialog with this panel as its ResultsProvider. The
  * computePending flag ties the deferred recompute to buildResults, which recomputes first while
@@ -264,18 +265,28 @@
 				public int compare(Object a, Object b)
 				{
 					// Comparing b to a gives descending averages; Collections.sort is stable, so
-					// equal averages keep track-list order.
+					// equal averages keep track-list order, and the ranks below still treat them
+					// as tied.
 					return ((Double) ((Object[]) b)[1]).compareTo((Double) ((Object[]) a)[1]);
 				}
 			});
+			// Tracks whose averages show the same hundredths share the rank of the first of them,
+			// and the next track takes its position; e.g. 18.00, 18.00 and 17.50 kn rank 1, 1
+			// and 3. Sorting keeps equal shown averages next to each other.
+			int rank = 0;
+			String previousAverage = null;
 			for (int i = 0; i < ranking.size(); i++)
 			{
 				Object[] r = (Object[]) ranking.get(i);
 				double average = ((Double) r[1]).doubleValue();
 				double best = ((Double) r[2]).doubleValue();
-				// The rank is the position after sorting, counted from 1.
-				rankingModel.rows.add(new Object[] {categoryNames[c], new Integer(i + 1), ((Track) r[0]).name,
-						new CellData(Formats.hundredths.format(average), average),
+				String averageText = Formats.hundredths.format(average);
+				// Otherwise the rank is the position after sorting, counted from 1.
+				if (!averageText.equals(previousAverage))
+					rank = i + 1;
+				previousAverage = averageText;
+				rankingModel.rows.add(new Object[] {categoryNames[c], new Integer(rank), ((Track) r[0]).name,
+						new CellData(averageText, average),
 						new CellData(Formats.hundredths.format(best), best), r[3], r[0]});
 			}
 		}
